The bookmark helper spells out the same small rules several times. Whether a stored bookmark still counts is decided separately for the bookmarked check, the toggle and the list, in differing forms. The loop that writes a sync state exists twice, and the check for unsent changes repeats its query. Toggling also mixes building a new bookmark with flipping an existing one. Please have each rule stated once, so that a later change to how deleted bookmarks are treated cannot reach one place and miss another. Results, stored states and public methods must stay exactly as they are.

The helper keeps removed bookmarks in Realm with the state DELETED, so anything that asks whether a bookmark exists also has to ask whether it is deleted. Today that question is answered in three places. isBookmarked tests for null and for isDeleted, getBookmarks skips deleted entries in its loop, and toggleBookmark has a null branch followed by a ternary on isDeleted. They agree at present, but only a comment in isBookmarked ties that method to the lists, and nothing in the code makes them agree.

The same pattern shows up in smaller form elsewhere. markSynced and deleteBookmarks each loop over bookmarks and call setSyncState on every one, differing only in where the bookmarks and the state come from. hasDirtySavedStates runs the same negated emptiness test twice, once for NEW and once for DELETED. None of this is wrong, yet each copy has to be read in full to confirm that it really is the same as its twin.

I want one private predicate, isActive, that returns true for a bookmark that is present and not deleted. Letting it accept null means isBookmarked becomes a lookup passed straight to the predicate. The lookup by the page's group is also common to isBookmarked and toggleBookmark, so it goes into findStoredBookmark, whose comment says that deleted bookmarks are returned too. That matters, because the toggle has to find a deleted bookmark in order to revive it.

An obvious alternative is to make toggleBookmark call isBookmarked and branch on the answer. I reject it because a boolean merges two cases the toggle must separate: no stored bookmark, which needs a new one saved, and a deleted stored bookmark, which needs its state set to NEW. Treating both as absent would save a second bookmark for the same group. So the toggle keeps its explicit null branch and uses the predicate only for a bookmark that exists.

The flip itself I turn round so that it reads with the predicate: active becomes DELETED, anything else becomes NEW. Take a stored bookmark whose state is UP_TO_DATE. Under the present lines isDeleted is false, so the ternary picks DELETED; under the new lines isActive is true and the pick is again DELETED. For a stored bookmark in state DELETED, the present ternary picks NEW, and isActive being false leads to NEW as well. A bookmark still in state NEW goes to DELETED either way.

The state has to be read inside the transaction lambda, as it is now. Working out the target state beforehand would look tidier, but a managed object can reflect a newer version of the data once the write transaction begins, and a value computed earlier could then be stale. Keeping isActive in the lambda preserves the present timing. The bookmark variable is still assigned only once, so the lambda can go on capturing it.

Building the new bookmark moves into createBookmark. It carries the rule that the group's English title is preferred, that this page's title is the fallback, and that the date is in seconds. For a page titled "Masern" whose group has an English page titled "Measles", both the present and the new code save "Measles"; without an English page both save "Masern". The constructor receives the same four arguments, and the English lookup still happens only when no bookmark is stored. What is left in the toggle is just the choice between creating and flipping.

For the state writes I add setSyncStates, which takes an Iterable of Bookmark instead of a List. deleteBookmarks passes it the result of findByIds, which the present code only loops over; it is probably a list or Realm results, and either fits, but I should confirm the return type when compiling. markSynced keeps its signature, including the realm argument it does not use, because BookmarkSync calls it with three arguments. The helper opens no transaction, so markSynced still relies on its caller's, while deleteBookmarks still wraps the call in its own.

hasDirtySavedStates gets a small helper that asks whether any bookmark is in a given state. The order stays NEW first and DELETED second, and the short circuit remains, so the second query is still skipped when the first finds something. ContentSyncTask uses this answer both directly and negated, so it must not shift. I leave the sort order handling in getBookmarks alone, since its numbers are a separate question that has nothing to do with sync states.

Tests should pin the behaviour that now rests on shared code. Toggling one page three times should give a NEW bookmark, then a DELETED one, then NEW again, with a single stored bookmark throughout and isBookmarked answering true, false, true. After the second toggle getBookmarks should leave the bookmark out while hasDirtySavedStates still reports true. A case for deleteBookmarks with two ids out of three should show that only those two change state, and a pair of pages with and without an English counterpart would cover the title choice.

@@ -31,8 +31,11 @@
 
     /** True when a bookmark change waits to be sent. */
     public static boolean hasDirtySavedStates(Realm realm) {
-        return !BookmarkQueries.findBySyncState(realm, SyncState.NEW).isEmpty()
-                || !BookmarkQueries.findBySyncState(realm, SyncState.DELETED).isEmpty();
+        return hasBookmarksInState(realm, SyncState.NEW) || hasBookmarksInState(realm, SyncState.DELETED);
+    }
+
+    private static boolean hasBookmarksInState(Realm realm, int syncState) {
+        return !BookmarkQueries.findBySyncState(realm, syncState).isEmpty();
     }
 
     /**
@@ -40,6 +43,11 @@
      * the caller's write transaction.
      */
     public static void markSynced(Realm realm, List<Bookmark> bookmarks, int syncState) {
+        setSyncStates(bookmarks, syncState);
+    }
+
+    /** Opens no transaction; managed bookmarks need the caller's. */
+    private static void setSyncStates(Iterable<Bookmark> bookmarks, int syncState) {
         for (Bookmark bookmark : bookmarks) {
             bookmark.setSyncState(syncState);
         }
@@ -70,33 +78,44 @@
     }
 
     public static boolean isBookmarked(Realm realm, ContentPage page) {
-        Bookmark bookmark = BookmarkQueries.findByGroupId(realm, page.getGroupId());
-        // A stored bookmark marked deleted counts as absent, matching how the lists hide it.
+        return isActive(findStoredBookmark(realm, page));
+    }
+
+    /** The stored bookmark of the page's group, deleted or not, or null when there is none. */
+    private static Bookmark findStoredBookmark(Realm realm, ContentPage page) {
+        return BookmarkQueries.findByGroupId(realm, page.getGroupId());
+    }
+
+    /** A stored bookmark marked deleted counts as absent, just like a missing (null) one. */
+    private static boolean isActive(Bookmark bookmark) {
         return bookmark != null && !bookmark.isDeleted();
     }
 
     public static void toggleBookmark(Realm realm, ContentPage page) {
-        Bookmark bookmark = BookmarkQueries.findByGroupId(realm, page.getGroupId());
+        Bookmark bookmark = findStoredBookmark(realm, page);
         if (bookmark == null) {
-            // A new bookmark takes the group's English title when an English page exists, and this
-            // page's title otherwise. Its date is in seconds.
-            ContentPage english = ContentPageDao.findPageByGroupAndLanguage(realm, page.getGroupId(), Language.ENGLISH);
-            String title = english != null ? english.getTitle() : page.getTitle();
-            BookmarkQueries.saveBookmark(realm, new Bookmark(title, page.getGroupId(),
-                    System.currentTimeMillis() / 1000, SyncState.NEW));
+            BookmarkQueries.saveBookmark(realm, createBookmark(realm, page));
         } else {
-            // An existing bookmark flips: a deleted one becomes NEW again so it is sent once more,
-            // and any other becomes DELETED.
-            realm.executeTransaction(txRealm -> bookmark.setSyncState(bookmark.isDeleted() ? SyncState.NEW : SyncState.DELETED));
+            // An existing bookmark flips: an active one becomes DELETED, and a deleted one becomes
+            // NEW again so it is sent once more.
+            realm.executeTransaction(txRealm ->
+                    bookmark.setSyncState(isActive(bookmark) ? SyncState.DELETED : SyncState.NEW));
         }
     }
 
+    /**
+     * A new bookmark takes the group's English title when an English page exists, and this page's
+     * title otherwise. Its date is in seconds.
+     */
+    private static Bookmark createBookmark(Realm realm, ContentPage page) {
+        ContentPage english = ContentPageDao.findPageByGroupAndLanguage(realm, page.getGroupId(), Language.ENGLISH);
+        String title = english != null ? english.getTitle() : page.getTitle();
+        return new Bookmark(title, page.getGroupId(), System.currentTimeMillis() / 1000, SyncState.NEW);
+    }
+
     public static void deleteBookmarks(Realm realm, Integer[] ids) {
-        realm.executeTransaction(txRealm -> {
-            for (Bookmark bookmark : BookmarkQueries.findByIds(txRealm, ids)) {
-                bookmark.setSyncState(SyncState.DELETED);
-            }
-        });
+        realm.executeTransaction(txRealm ->
+                setSyncStates(BookmarkQueries.findByIds(txRealm, ids), SyncState.DELETED));
     }
 
     /** Sort orders: 1 newest first, 2 oldest first, 3 title A-Z, 4 title Z-A. */
@@ -107,7 +126,7 @@
         boolean ascending = sortOrder == 2 || sortOrder == 3;
         List<Bookmark> bookmarks = new ArrayList<>();
         for (Bookmark bookmark : BookmarkQueries.findAllSorted(realm, field, ascending)) {
-            if (!bookmark.isDeleted()) {
+            if (isActive(bookmark)) {
                 bookmarks.add(bookmark);
             }
         }
